The payment-method list keeps its current choice twice: once as the chosen row's position and method code, and again as a checked flag per code. Every tap has to update both by hand, and the tap handling repeats the same work in two branches. An adapter created with a null list also never gets its flags, so binding rows supplied later fails.

Hold the choice in one place and simplify the tap handling. Tapping must behave as it does now, `getLastItem` must keep its results, and rows supplied after a null start should bind unchecked.

The adapter records one fact, which payment method is chosen, in two forms. `lastPosition` and `lastItem` describe the chosen row, and `isSelected` holds a boolean per item value. At most one flag is meant to be true, and it is meant to be the one for `lastItem`, so the flags say nothing the other two fields do not already say. The cost is that the click handler has to keep all of it in step by hand.

That cost shows in the handler. Unchecking clears a flag as well as both fields. Selecting splits into a branch with a previous row and a branch without one, and both do the same thing for the newly tapped row: mark it, store its value and position, notify it. The only real difference is that a previous row also has to be unmarked and refreshed. The statements even come in different orders, which makes a reader look for a distinction that isn't there.

The second copy also has a lifecycle problem. The constructor only builds `isSelected` when `data` is not null. With a null list the field stays null, and the first bind after rows arrive throws at `isSelected.get(item)`. I could create an empty array unconditionally, since a missing key reads as false anyway, but that would keep the redundant state and the paired writes. Dropping the flags fixes both at once.

So the checked state becomes a comparison: a row is checked when its code equals `lastItem`. I compare by value rather than with `lastPosition` because the flags are keyed by value today, so two rows with the same code share one checked state. Comparing positions would quietly change that. The comment about duplicates moves next to the comparison, where it now matters. `item` is an `Integer` and `lastItem` an `int`, so `==` unboxes and compares numbers, not references.

Take the list 0, 1, 2, 3 with the first row tapped and then the third. Today the first tap sets the flag for 0 and leaves both fields at 0; the second clears 0, sets 2 and leaves both fields at 2, notifying positions 0 and 2. With the new lines, the second tap notifies position 0, stores 2 in both fields and notifies position 2. On rebinding, 0 == 2 is false and 2 == 2 is true, so the same row ends up checked. A further tap on the third row sets both fields to -1, and no row matches.

For an adapter built with null and later given a row with code 0, the present bind dereferences a null array. The new one evaluates 0 == -1 and leaves the button unchecked. The previous row is still notified before `lastItem` changes, which is safe because `notifyItemChanged` only marks the row and `RecyclerView` binds it in a later layout pass, after the handler has finished.

Two corners deserve a mention. A row whose code was itself -1 would look checked while nothing is selected; the codes run from 0 to 3 and -1 already means no selection, so I accept that rather than add a guard. A null element inside the list fails in the constructor today, when it is unboxed as a key, and would fail at bind instead. Neither is a meaningful method code. With the flags gone, the `SparseBooleanArray` import and the setup method go too, and the description at the top of the source has to stop mentioning `isSelected`.

A test should pin down the tap sequences: select, switch, and tap the selected row again, checking `getLastItem` and which rows bind as checked after each. It should also check that switching notifies the old position as well as the new one, that duplicate codes still share their checked state, and that an adapter constructed with null binds later rows unchecked.

@@ -1,13 +1,12 @@
 /*
  * Shows payment-method rows as radio buttons, where clicks keep at most one selected and tapping
  * the selected row again clears it. Each Integer item is a method code from 0 to 3 that picks the
- * row's name and logo. The selection is held in isSelected, keyed by item value, together with
- * lastPosition and lastItem for the current choice. getLastItem returns -1 when nothing is
+ * row's name and logo. The current choice is held in lastPosition and lastItem, and a row shows as
+ * checked when its code equals lastItem. getLastItem returns -1 when nothing is
  * selected.
  */
 package com.vallevel.platform.adapter.pay;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -22,11 +21,6 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Keys are item values, not positions, so duplicate values in the list would share one checked
-     * state.
-     */
-    private SparseBooleanArray isSelected;
-    /**
      * -1 means no selection; this field and lastItem are always set or cleared together in the
      * click handler.
      */
@@ -35,16 +29,6 @@
 
     public RechargeAdapter(List<Integer> data) {
         super(R.layout.item_recharge_pay, data);
-        if (data != null) {
-            initSelected(data);
-        }
-    }
-
-    private void initSelected(List<Integer> data) {
-        isSelected = new SparseBooleanArray();
-        for (Integer result : data) {
-            isSelected.put(result, false);
-        }
     }
 
     public int getLastItem() {
@@ -55,7 +39,8 @@
     protected void convert(BaseViewHolder helper, Integer item) {
         RadioButton radioButton = helper.getView(R.id.radio_item_re_pay);
         // The checked state is reapplied on every bind because holders are recycled.
-        radioButton.setChecked(isSelected.get(item));
+        // Matching is by code, not position, so duplicate codes in the list share one checked state.
+        radioButton.setChecked(item == lastItem);
         // A new listener is attached on each bind and captures this row's holder and item value.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +48,6 @@
                 // Tapping the row that is already checked unchecks it and leaves nothing selected.
                 if (lastPosition == helper.getAdapterPosition()) {
                     lastPosition = -1;
-                    isSelected.put(item, false);
                     lastItem = -1;
                     notifyItemChanged(helper.getAdapterPosition());
                 } else {
@@ -71,18 +55,11 @@
                     // position 2, clears 0, checks 2, refreshes both rows, and ends with
                     // lastPosition and lastItem both 2.
                     if (lastPosition != -1) {
-                        isSelected.put(lastItem, false);
-                        isSelected.put(item, true);
-                        notifyItemChanged(lastPosition);
-                        lastItem = item;
-                        notifyItemChanged(helper.getAdapterPosition());
-                        lastPosition = helper.getAdapterPosition();
-                    } else {
-                        lastPosition = helper.getAdapterPosition();
-                        isSelected.put(item, true);
-                        lastItem = item;
                         notifyItemChanged(lastPosition);
                     }
+                    lastPosition = helper.getAdapterPosition();
+                    lastItem = item;
+                    notifyItemChanged(lastPosition);
                 }
             }
         });
